A leaf check keeps its value only as a list, so every operator that compares against one value has to unpack `getValues()` itself. A stray second value in the YAML then gets quietly ignored. Checks should offer that single value directly and reject ambiguous extra values.

Today the `values` field is mapped from the YAML key `value` with ACCEPT_SINGLE_VALUE_AS_ARRAY. A scalar such as `value: 5` and a sequence `value: [5]` both end up as the one-element list [5], and `value: [1, 2]` ends up as [1, 2]. The only accessor is `getValues()`, which hands out the raw list. Most operators compare a column against one comparator. Each of them has to pick element 0 and decide on its own what an empty list or a longer list means. A rule author who writes two values for such an operator gets no complaint, and the second value is silently dropped.

I want a single-value accessor on `Check` itself, because the list shape is a detail of how this class deserializes `value`. The rule runner probably reads `getValues()` in several places, and putting the unpacking there would repeat the same size checks per operator. `getValues()` stays exactly as it is for operators that really take a list, such as membership tests. The new method has its own name rather than `getValue`, because a `getValue` getter would clash with the `value` property that the field already claims. I also mark it `@JsonIgnore`, in the same way as `isCheckList`, so that it never becomes a serialized property.

The contract follows from the list. An empty list gives null, which covers leaf checks with no `value` key and compound nodes. One element gives that element. More than one throws an IllegalStateException that names the check and the count, so the misconfiguration surfaces instead of being truncated. For example, `value: 5` and `value: [5]` both yield 5. Under the present code, `value: [1, 2]` leaves a caller that reads element 0 with 1. With the new method it fails with "Check X expects a single value but has 2". The scalar and the one-element sequence cannot be told apart, and that is intended.

The comment on `values` has to mention the new accessor. Tests should cover the scalar, the one-element sequence, the absent key and the two-element sequence.

@@ -37,7 +37,8 @@
 
     /**
      * A single YAML scalar such as value: 5 is accepted and becomes the one-element list [5]. A
-     * YAML sequence stays a list.
+     * YAML sequence stays a list. Operators that compare against exactly one value should read it
+     * through getSingleValue, which rejects lists with more than one entry.
      */
     @JsonProperty("value")
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
@@ -134,6 +135,22 @@
         return values;
     }
 
+    /**
+     * Returns the only value of a check whose operator compares against a single comparator,
+     * whether the YAML gave it as a scalar or as a one-element sequence.
+     *
+     * @return the single value, or null when no value was given
+     * @throws IllegalStateException when more than one value was given
+     */
+    @JsonIgnore
+    public Object getSingleValue() {
+        if (values.size() > 1) {
+            throw new IllegalStateException("Check " + name + " expects a single value but has "
+                    + values.size());
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public boolean isValueLiteral() {
         return valueLiteral;
